When the coordinates of a warehouse cannot be read at the moment its map position is first requested, the warehouse is left at latitude 0, longitude 0 for as long as that object lives, even if the coordinates become readable a moment later. A failed read should only affect the call that hit it. Later requests should return the real position, and the sector values should never reflect a half-completed read.

getLocation returns the cached LatLng whenever location is not null and otherwise builds it from getLatitude and getLongitude. If either getter throws IllegalStateException, the catch block logs it and assigns new LatLng(0, 0) to this.location. That assignment is the trouble: the placeholder goes into the same field as a genuine position, so the null check at the top accepts it from then on and the coordinates are never consulted again. Realm throws this exception for conditions that can be temporary for the caller, such as touching a managed object from the wrong thread, so one badly timed call can misplace an otherwise healthy warehouse.

There is a smaller flaw in the same block. sectorLat is assigned before getLongitude is called at all, so if the latitude reads and the longitude throws, the object ends up with a real sectorLat, a sectorLng of 0 and a location of (0, 0). I want both reads finished before any field changes, which two local variables give me. It also means each coordinate is read once per attempt instead of twice, so the sectors and the LatLng come from the same values.

For the failure itself I keep returning (0, 0) but stop storing it. Returning null or letting the exception out would be more honest, but callers such as the one that does warehouseLocation = warehouse.getLocation() get a non-null object today and probably rely on that. A separate flag marking the cached value as a placeholder would work too, yet it adds state where leaving location null already says that no position has been derived.

Take a warehouse at latitude 50.45 and longitude 30.52 whose first read throws. At present the first call gives (0, 0), and so does every later one unless setLocation steps in. With the new lines the first call still gives (0, 0), but the second, once the read works, gives (50.45, 30.52) with sectors 504 and 305. If only the longitude throws on that first call, sectorLat is 504 today and stays 0 under the new lines. A warehouse that reads cleanly the first time gets the same position and sectors as now.

The cost is that an object whose reads keep failing logs through ErrorLogger on every call, not just the first, and hands back a fresh LatLng each time. I accept that, since the failure is still real on each of those calls. The comments on the coordinates, the sectors and getLocation have to speak of a successful read. A test can use a subclass whose getLatitude or getLongitude throws once and then returns a value: it should pin the (0, 0) fallback, untouched sectors after the failure, the true position on the next call, and the same instance on the call after that.

@@ -126,16 +126,16 @@
     @SerializedName("TypeOfWarehouse")
     private String typeOfWarehouse;
     /**
-     * Raw coordinates. getLocation reads them only once, so changing them after the first
-     * getLocation call moves neither the cached LatLng nor the sectors.
+     * Raw coordinates. getLocation stops reading them after its first successful read, so changing
+     * them later moves neither the cached LatLng nor the sectors.
      */
     @SerializedName("Latitude")
     private double latitude;
     @SerializedName("Longitude")
     private double longitude;
     /**
-     * Ignored by Realm and set only as a side effect of getLocation; until then, and whenever
-     * setLocation ran first, both sector values stay 0.
+     * Ignored by Realm and set only when getLocation manages to read both coordinates; until then,
+     * and whenever setLocation ran first, both sector values stay 0.
      */
     @Ignore
     private int sectorLat;
@@ -380,8 +380,10 @@
     }
 
     /**
-     * Builds the LatLng once and caches it; every later call, including calls made through
-     * getPosition, returns that same object until setLocation replaces it.
+     * Builds the LatLng on the first successful read of the coordinates and caches it; every later
+     * call, including calls made through getPosition, returns that same object until setLocation
+     * replaces it. If the coordinates cannot be read, the call returns 0, 0 without caching it, so
+     * the next call tries again.
      */
     public LatLng getLocation() {
         if (location != null) {
@@ -389,14 +391,19 @@
         }
 
         try {
+            // read both values before storing anything, so a failure leaves the sectors untouched
+            double lat = getLatitude();
+            double lng = getLongitude();
+
             // sectors group coordinates into cells of a tenth of a degree
-            sectorLat = (int)(getLatitude() * 10);
-            sectorLng = (int)(getLongitude() * 10);
-            this.location = new LatLng(getLatitude(), getLongitude());
+            sectorLat = (int)(lat * 10);
+            sectorLng = (int)(lng * 10);
+            this.location = new LatLng(lat, lng);
 
         } catch (IllegalStateException ise) {
             ErrorLogger.d(ise);
-            this.location = new LatLng(0, 0);
+            // a placeholder for this call only; the real position may be readable later
+            return new LatLng(0, 0);
         }
 
         return location;
